Looking up a font path by name relies on a hand-written chain of comparisons, one per font constant, that has to be kept in step with the list of fonts by hand. A font added to the list but forgotten in the chain silently resolves to regular Roboto, and the enum's own comment warns about this trap. Lookup by name should cover every declared font automatically, so a new font only has to be declared once. Behaviour for existing names, unknown names and null must stay exactly as it is: unknown names still get regular Roboto.

Today getPathByName walks a ten-branch if/else chain. Each branch compares the incoming string with one constant's getName() and, on a match, returns that constant's path through getPathOf. The final else falls back to ROBOTO_REGULAR. Every branch has the same shape and differs only in which constant it names, so the chain simply repeats the list of constants that the Asset enum already holds.

That repetition is the weakness. The comment above the enum states it openly: a constant added to Asset is reachable by name only once someone also adds a matching branch. If they forget, nothing fails to compile and nothing throws. The new name just quietly resolves to "fonts/roboto_regular.ttf", and the screen renders in the wrong font. The code that resolves fonts by name, through a font name passed to getPathByName, is exactly the place where such a slip would go unnoticed.

I want the lookup to come from the enum itself. I'm adding a static fromName(String) to Asset. It iterates values() and returns the first constant whose mName equals the given string, or null when none does. getPathByName then becomes a call to fromName, a substitution of the default when the result is null, and getPathOf on the result. With that in place the enum is the single source of truth, and the comment that warns about the missing branch no longer holds. I'm rewriting it to say that declaring the constant is enough, and that names have to be unique.

I considered two alternatives. One is to keep the chain and add a unit test that checks every constant resolves to itself. That catches the mistake, but it leaves the duplication in place and the maintenance burden with it. The other is to build a HashMap from name to constant in a static block of the enum. With ten constants and lookups that happen while views are set up, a linear scan over values() is entirely adequate. It needs no import and no initialisation-order care, and it reads plainly. Putting the search on Asset rather than on AssetUtils also fits the existing split: the enum owns names and paths, and AssetUtils turns them into paths with a fallback.

The fallback itself deserves a name. Today ROBOTO_REGULAR appears in the final else as a bare choice. I'm pulling it into a private constant, DEFAULT_FONT, with a short comment saying it is what an unmatched name gets. Keeping it private means no caller starts depending on it, and getPathByName still documents "Roboto Regular if the name is not known", which stays true.

Null handling has to match the present behaviour exactly. Today a null name reaches every comparison as getName().equals(null). Each of those returns false, so the chain ends in the else and returns the Roboto Regular path. fromName returns null immediately for a null argument, getPathByName substitutes DEFAULT_FONT, and the result is again "fonts/roboto_regular.ttf". Matching also stays case-sensitive, because String.equals is used in both versions. I'm stating in the header comment and the parameter docs that the comparison is case-sensitive and that unknown or null names fall back, so the contract is written down where a caller reads it.

Order of evaluation is the one subtle difference. The chain checks ROBOTO_LIGHT first and then follows its own order. The scan follows declaration order, starting with ROBOTO_REGULAR. Since all ten names are distinct, at most one constant can match any string, and the order cannot change a result. I'm recording the uniqueness requirement in the enum comment. If someone ever declared two constants with the same name, the first one in declaration order would win, and that is worth knowing.

Two examples. For "nunito_light", the current chain fails the first six comparisons, matches the NUNITO_LIGHT branch and returns "fonts/nunito_light.ttf". The new code finds NUNITO_LIGHT during the scan and returns the same path. For "Nunito_Light", the current chain falls through to the else and returns "fonts/roboto_regular.ttf". The new code gets null from fromName, uses DEFAULT_FONT and returns the same string. The difference only appears for a constant declared without a branch. Suppose a later NUNITO_ITALIC("nunito_italic", …) is added. The old code would hand back the Roboto Regular path for "nunito_italic", while the new code returns the declared path.

Callers are unaffected. The code that loads fonts by passing Asset.NUNITO_BOLD.getPath(), Asset.NUNITO_LIGHT.getPath() or Asset.ROBOTO_REGULAR.getPath() to TypefaceUtils never goes through the name lookup. The one caller of getPathByName, in ViewUtils, gets the same string for every input as before. getPathOf, getName, getPath and the constants keep their signatures. fromName is a new public static method on the enum and does not clash with the implicit valueOf, which resolves by constant identifier rather than by the lowercase lookup name.

A test should check that every constant in Asset.values() round-trips: fromName(asset.getName()) returns the same constant, and getPathByName(asset.getName()) equals asset.getPath(). That round-trip is exactly the property the old chain could lose. It should also check that null, the empty string and a differently cased name such as "ROBOTO_BOLD" each give "fonts/roboto_regular.ttf" from getPathByName and null from fromName. Finally, it should confirm that no two constants share a name, so the first-match rule never matters in practice.

@@ -1,7 +1,7 @@
 /*
  * Resolves font asset paths: each Asset constant pairs a lookup name with a path under fonts/, and
  * getPathByName finds the constant whose name equals the given string, case-sensitively, and
- * returns its path.
+ * returns its path. Names that match no constant, including null, resolve to regular Roboto.
  */
 package com.fentarix.rail.android.util;
 
@@ -9,6 +9,11 @@
  * Utility class for easy access to assets
  */
 public final class AssetUtils {
+
+    /**
+     * Font used when a name does not match any constant of {@link Asset}.
+     */
+    private static final Asset DEFAULT_FONT = Asset.ROBOTO_REGULAR;
 
     /**
      * Returns the path stored in the constant; a null asset throws NullPointerException.
@@ -21,42 +26,24 @@
     /**
      * Get path from name of the font
      *
-     * @param name name of the font
+     * @param name name of the font, compared case-sensitively with {@link Asset#getName()};
+     *             may be null
      * @return path of the font, Roboto Regular if the name is not known
      */
     public static String getPathByName(String name) {
 
-        String path;
-        //getting path of font
-        if (Asset.ROBOTO_LIGHT.getName().equals(name)) {
-            path = getPathOf(Asset.ROBOTO_LIGHT);
-        } else if (Asset.ROBOTO_REGULAR.getName().equals(name)) {
-            path = getPathOf(Asset.ROBOTO_REGULAR);
-        } else if (Asset.ROBOTO_BOLD.getName().equals(name)) {
-            path = getPathOf(Asset.ROBOTO_BOLD);
-        } else if (Asset.ROBOTO_MEDIUM.getName().equals(name)) {
-            path = getPathOf(Asset.ROBOTO_MEDIUM);
-        } else if (Asset.ROBOTO_ITALIC.getName().equals(name)) {
-            path = getPathOf(Asset.ROBOTO_ITALIC);
-        } else if (Asset.NOTO_REGULAR_SYMBOLS.getName().equals(name)) {
-            path = getPathOf(Asset.NOTO_REGULAR_SYMBOLS);
-        } else if (Asset.NUNITO_LIGHT.getName().equals(name)) {
-            path = getPathOf(Asset.NUNITO_LIGHT);
-        } else if (Asset.NUNITO_REGULAR.getName().equals(name)) {
-            path = getPathOf(Asset.NUNITO_REGULAR);
-        } else if (Asset.NUNITO_BOLD.getName().equals(name)) {
-            path = getPathOf(Asset.NUNITO_BOLD);
-        } else if (Asset.NUNITO_SEMIBOLD.getName().equals(name)) {
-            path = getPathOf(Asset.NUNITO_SEMIBOLD);
-        } else {
-            path = getPathOf(Asset.ROBOTO_REGULAR);
+        //getting path of font, falling back to the default one for unknown names
+        Asset asset = Asset.fromName(name);
+        if (asset == null) {
+            asset = DEFAULT_FONT;
         }
-        return path;
+        return getPathOf(asset);
     }
 
     /**
-     * A constant added here is only reachable by name once a matching branch is added to
-     * getPathByName; otherwise its name resolves to the regular Roboto path.
+     * Every constant declared here is reachable by name through {@link #fromName(String)} and
+     * getPathByName, so a new font only needs to be declared once. Names must be unique; if two
+     * constants shared a name, the first one in declaration order would win.
      */
     public enum Asset {
         ROBOTO_REGULAR("roboto_regular", "fonts/roboto_regular.ttf"),
@@ -88,5 +75,23 @@
         public String getPath() {
             return mPath;
         }
+
+        /**
+         * Finds the constant whose name equals the given one, case-sensitively.
+         *
+         * @param name name of the font, may be null
+         * @return the matching constant, or null if no constant has that name
+         */
+        public static Asset fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Asset asset : values()) {
+                if (asset.mName.equals(name)) {
+                    return asset;
+                }
+            }
+            return null;
+        }
     }
 }
